Tapping the delete button on the downloaded tab removes every selected video at once, with no chance to back out. Tapping it with nothing selected still resets the labels and reloads, but tells the user nothing. Deleting should ask for confirmation first and show how many videos will go. With nothing selected, the user should be told to pick something first.

Right now the click listener on myAccountDelete calls delete() directly. That method walks datas, calls dao.delete for every selected record, resets the two labels and calls loadData. Nothing stands between the tap and the deletion, which is irreversible for downloaded videos. When nothing is selected, the tap still resets the labels and re-queries the database. The user gets no sign that the tap did nothing.

I want to keep delete() as it is and put the new behaviour in front of it, in the listener. The field count looks like the obvious source for the number to show, but it is not a reliable one. The listener does not reset it after deletion. loadData also never resets it, even though reloaded records come back without a selection. So count can be stale. Instead, I count the selected rows in datas at the moment of the tap. That number is exactly what delete() will act on. If it is zero, a short Toast asks the user to select videos first, and the listener returns without calling delete(). Otherwise an AlertDialog shows the count. Its cancel button does nothing, and its delete button calls delete(). The dialog uses the platform android.app.AlertDialog with getActivity(), so no new dependency is needed. The button callback is a lambda, like the RxBus subscribers already in this class.

For example, with five rows and three selected, today's tap deletes three records immediately. With the change, the dialog reads "确定删除选中的3个视频吗？" and the records go only after the user confirms. With five rows and none selected, today's tap resets the labels and reloads. With the change, only the Toast appears and no labels change.

Two new imports are needed, android.app.AlertDialog and android.widget.Toast. A test should check that confirming deletes exactly the selected records and that cancelling leaves both the database and the labels untouched.

@@ -8,9 +8,11 @@
  */
 package com.gardadex.commonsenseeducation.ui.user.cache;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gardadex.commom.base.BaseFragment;
@@ -142,7 +144,22 @@
         binding.myAccountDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                // Count from the rows themselves; count may be stale after a delete or reload.
+                int selected = 0;
+                for (DownloadInfo info : datas) {
+                    if (info.isSelect()) {
+                        selected++;
+                    }
+                }
+                if (selected == 0) {
+                    Toast.makeText(getActivity(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selected + "个视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> delete())
+                        .show();
             }
         });
 
